The fixed banner list in the test data loader spells out every content pair in full. Each one is two lines of `new ContentPair(new ImageBannerData(...), new ImageBannerData(...))` or the HTML equivalent, and the seven banners repeat that pattern nine times. The file names that matter, and which one is horizontal, get lost in the boilerplate. It is easy to mistype one side or mix image and HTML content when adding or adjusting a test banner. The list should read as banner data, with the pairing convention stated once. The loaded banners must stay exactly the same.

The loader builds a `BannerList` by hand: one chapter and seven `BannerData` entries. Each entry takes a content pair and, for banners "5" and "8", a second pair. Every one of those pairs is written out as a `ContentPair` wrapping two freshly constructed `ImageBannerData` or two `HtmlBannerData`, first horizontal and then vertical. Nowhere does a pair mix the two kinds. So each pair really carries just two file names and a choice of content kind, yet it takes two wrapped lines and three constructor calls to say so.

The cost is readability and the chance of slips. To see which images a banner uses you have to scan past the wrapper calls. The horizontal-then-vertical convention is only implied by the position of each argument, nine times over. The full-screen pair is written identically twice: the same "test_fs.png" file twice, in image form. Nothing in the code stops someone from pairing an `HtmlBannerData` with an `ImageBannerData` by accident, or from putting the vertical file first.

I want two small private static helpers, one building an image pair and one building an HTML pair, each taking the horizontal file name and then the vertical one. Every content argument then becomes a single readable call like `images("test_lr_h.png", "test_lr_v.png")` or `html("html_tb_h.tgz.png", "html_tb_v.tgz.png")`. The ordering rule lives in one place, next to a short comment.

The code also suggests a larger helper that would build a whole `BannerData` from an id, a flag and a location. That would fold away the repeated chapter id, the example link and the 2000, 1000, 5 values as well. But the locations come in three types here: `SideLocation`, `DedicatedViewLocation` and `ReadyRotationLocation`. Such a helper would depend on their common parameter type in the `BannerData` constructor, which is probably a shared base type but still has to be checked. It would also hide the meaning of those numbers behind positional parameters I would have to name. The ratio pairs such as `new ContentPair(16f, 3.2f)` are also repeated, but they already carry explanatory comments that refer to those exact values. So I keep this to the content pairs, where the pattern is uniform and obviously safe.

Behaviour must not change. Each helper call constructs a new `ContentPair` and new content objects, just as the inline expressions do today. No instance becomes shared between banners. This matters because the three "test_fs.png" pairs and the two "test_lr" pairs stay independent objects in case anything downstream mutates or compares them by identity. The `null` full-screen arguments of banners "6", "7", "3", "4" and "2" stay literal `null`. The order of additions to `bannerList`, the ids, flags, locations and the returned `input` are untouched. `ContentPair` is used raw in the existing expressions, so returning a raw `ContentPair` from the helpers gives the constructor exactly the same kind of argument it gets now. All referenced types live in the same package, so no import is needed.

Take banner "8" as an example. Its content today is `new ContentPair(new ImageBannerData("test_lr_h.png"), new ImageBannerData("test_lr_v.png"))`, and its second pair is the "test_fs.png" image pair. Under the new lines it reads `images("test_lr_h.png", "test_lr_v.png")` and `images("test_fs.png", "test_fs.png")`, which construct the same two structures. For banner "5" the HTML pair becomes `html("html_tb_h.tgz.png", "html_tb_v.tgz.png")` and still yields `HtmlBannerData` for both orientations with the horizontal file first.

The existing comments stay accurate. The note that in each `ContentPair` the first value is horizontal refers to the ratio pairs, which I leave as they are, and the helpers follow the same order. The comment about the "norvetro-banner-view" tag concerns the location of banner "4", which is unaffected.

A test that loads this task and inspects the result should pin down the outcome. It should check that there are still seven banners in the same id order. It should check that each banner's content pair holds the same content kind and file names in horizontal-then-vertical order. It should check that banners "5" and "8" carry a second image pair for "test_fs.png" while the others have none. Comparing the list built before and after field by field would show that the refactor is purely structural.

@@ -28,46 +28,51 @@
         // above zero, as SideLocation requires.
         bannerList.add(new BannerData("5", "dflt", "http://example.org",
                         2000, 1000, 5, true, new SideLocation(3, new ContentPair(16f, 3.2f)),
-                        new ContentPair(new HtmlBannerData("html_tb_h.tgz.png"),
-                                        new HtmlBannerData("html_tb_v.tgz.png")),
-                        new ContentPair(new ImageBannerData("test_fs.png"),
-                                        new ImageBannerData("test_fs.png"))));
+                        html("html_tb_h.tgz.png", "html_tb_v.tgz.png"),
+                        images("test_fs.png", "test_fs.png")));
         bannerList.add(new BannerData("6", "dflt", "http://example.org",
                         2000, 1000, 5, true, new SideLocation(4, new ContentPair(16f, 3.2f)),
-                        new ContentPair(new HtmlBannerData("html_tb_h.tgz.png"),
-                                        new HtmlBannerData("html_tb_v.tgz.png")),
+                        html("html_tb_h.tgz.png", "html_tb_v.tgz.png"),
                         null));
         // The left and right banners use ratios below 1, 0.3125 horizontally and 0.0625
         // vertically, so their content is taller than it is wide.
         bannerList.add(new BannerData("7", "dflt", "http://example.org",
                         2000, 1000, 5, true, new SideLocation(1, new ContentPair(0.3125f, 0.0625f)),
-                        new ContentPair(new ImageBannerData("test_lr_h.png"),
-                                        new ImageBannerData("test_lr_v.png")),
+                        images("test_lr_h.png", "test_lr_v.png"),
                         null));
         bannerList.add(new BannerData("3", "dflt", "http://example.org",
                         2000, 1000, 5, true, new SideLocation(3, new ContentPair(16f, 3.2f)),
-                        new ContentPair(new ImageBannerData("test_tb_h.png"),
-                                        new ImageBannerData("test_tb_v.png")),
+                        images("test_tb_h.png", "test_tb_v.png"),
                         null));
         bannerList.add(new BannerData("8", "dflt", "http://example.org",
                         2000, 1000, 5, false, new SideLocation(2, new ContentPair(0.3125f, 0.0625f)),
-                        new ContentPair(new ImageBannerData("test_lr_h.png"),
-                                        new ImageBannerData("test_lr_v.png")),
-                        new ContentPair(new ImageBannerData("test_fs.png"),
-                                        new ImageBannerData("test_fs.png"))));
+                        images("test_lr_h.png", "test_lr_v.png"),
+                        images("test_fs.png", "test_fs.png")));
         // RunningBanner looks this tag up under its container and throws BannerException when no
         // view carries it, so the host layout needs a view tagged "norvetro-banner-view" for this
         // banner to show.
         bannerList.add(new BannerData("4", "dflt", "http://example.org",
                         2000, 1000, 5, false, new DedicatedViewLocation("norvetro-banner-view", new ContentPair(16f, 3.2f)),
-                        new ContentPair(new ImageBannerData("test_tb_h.png"),
-                                        new ImageBannerData("test_tb_v.png")),
+                        images("test_tb_h.png", "test_tb_v.png"),
                         null));
         bannerList.add(new BannerData("2", "dflt", "http://example.org",
                         2000, 1000, 5, true, new ReadyRotationLocation(),
-                        new ContentPair(new ImageBannerData("test_fs.png"),
-                                        new ImageBannerData("test_fs.png")),
+                        images("test_fs.png", "test_fs.png"),
                         null));
         return input;
     }
+
+    // Builds a new pair of image contents, horizontal file first and vertical file second.
+    private static ContentPair images(String horizontal, String vertical)
+    {
+        return new ContentPair(new ImageBannerData(horizontal),
+                               new ImageBannerData(vertical));
+    }
+
+    // Builds a new pair of HTML contents in the same horizontal-then-vertical order.
+    private static ContentPair html(String horizontal, String vertical)
+    {
+        return new ContentPair(new HtmlBannerData(horizontal),
+                               new HtmlBannerData(vertical));
+    }
 }
